The volume and brightness sliders in the settings dialog drift away from the device while the dialog is open. After a hardware volume key press, the volume slider shows the old level until another key event arrives. Changes made elsewhere, such as from the notification shade, never reach either slider. Both sliders should follow the real music volume and system brightness while the dialog is showing, without pulling the thumb from a finger mid-drag. After a volume drag, the slider should show the level actually in force. A brightness change made elsewhere should also replace a level dragged earlier in the app.

The dialog has two sliders that claim to show device state, but they only look at that state at a few moments. The brightness slider is filled from systemBrightness while the dialog is being built. The volume slider gets one further chance, in the key listener, where a volume key causes getStreamVolume to be read into mSoundSeekbar. Nothing else tells either slider that the device has moved on.

The key listener also reads at the wrong time. It runs before normal key handling and returns false precisely so that the normal handling still happens afterwards. The value it reads on the press is therefore the volume before that press takes effect.

Take a music stream at 7 with a maximum of 15, and the slider at 7. The user presses volume up. The listener reads 7 and sets the slider to 7, then returns false, and the platform raises the stream to 8. The slider corrects itself only when the release event enters the same listener and reads 8. If the key is held and repeats, the slider stays one step behind the whole time.

With the read posted to the slider's message queue, the same press goes differently. The listener queues the read and returns false, the key is handled, and the queued read then finds 8 and shows 8. On platform versions where the volume adjustment is itself handed to another process, the posted read could still be early, so I do not want to depend on it alone.

Changes that arrive without a key event in this dialog are the larger gap. Suppose brightness is 128 when the dialog opens and the user sets it to 200 from the notification shade. The slider stays at 128, and a small nudge from there would write something near 128 back over the 200. What is needed is a signal that does not depend on input reaching this window.

A ContentObserver on Settings.System.CONTENT_URI, including descendants, covers both values with one registration. Brightness lives there directly, and the platform persists stream volumes there as well. The obvious alternative for volume is a broadcast receiver for the volume-changed action, but that action is not part of the public API and would do nothing for brightness. Polling would be wasteful. The observer may come slightly after a volume change because the platform saves volumes with a delay, which is why the key listener keeps its own quicker path.

Registration belongs in onStart and onStop, since those bracket the time the dialog is on screen. I also want one explicit sync in onStart, because a change made while the fragment is stopped would otherwise be missed. A notification queued just before onStop can still be delivered after the fragment is detached, and the brightness code needs an activity, so the observer checks getActivity() before doing anything.

Moving a slider from code calls onProgressChanged too, and today the volume case ignores fromUser and always calls setStreamVolume. With an observer in place, that would turn each read into a write. If the stream goes from 8 to 9 between the read and the callback, writing 8 undoes the newer change. So the volume case should write only when fromUser is true. Drags report true, and keyboard or accessibility moves of a SeekBar do as well, so user input keeps setting the volume.

The observer must not fight the finger either. While a volume drag is running, each applied step may trigger a notification, and a slightly late one could pull the thumb back. I remember the slider being dragged in onStartTrackingTouch, clear it in onStopTrackingTouch, and skip the sync for that slider. A single field is enough. If two fingers drag both sliders at once, the protection covers only the latest one, and the worst outcome is a thumb that jumps briefly until its next move.

When a volume drag ends, the slider reads the stream once more. The platform may refuse or limit a requested level, for example with a safe-listening limit on headphones. If the user drags to 15 and the stream stays at 10, the slider today remains at 15. With the read-back it settles on 10, which is what the user actually hears.

Brightness needs a little more care, because the slider can legitimately differ from the stored setting. The value is saved only in onStopTrackingTouch, so a move made with a directional pad changes the slider without being stored. If each notification simply copied the setting into the slider, an unrelated volume change would throw that move away. So I compare against systemBrightness, the last value seen or saved, and act only when the setting itself has changed. Saving a drag records the value first, which makes the notification for our own write a no-op.

When brightness does change elsewhere, the activity window also has to let go of its own level. A level dragged earlier is an override on that window, so the screen would ignore the new system value even with the slider showing it. Moving the slider from code applies an override through the listener as well. After setting the progress I therefore set screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and the window follows the system again. If the player or publishing screen that opens this dialog sets its own window brightness, that would be released too, which still has to be checked.

If the brightness setting cannot be read, the sync passes systemBrightness as the default to getInt, so a missing value looks like no change and leaves the slider where it is. The comment on that field needs to say that it now tracks the last known value and not only the initial one.

A test should pin down the separation between showing and setting. Calling onProgressChanged for the volume slider with fromUser false must leave the stream alone, and with true must set it. With the dialog started, changing the brightness setting from 128 to 200 should move the slider to 200 and leave the window without an override, while a repeated notification at 128 should do nothing. A change during a drag must not move that thumb, and nothing should stay registered after onStop. Timing of the volume notification is best checked on a real device, as it depends on the platform.

@@ -4,16 +4,20 @@
  * written back on dismissal. The volume slider reads and sets the music stream through
  * AudioManager. The brightness slider changes the activity window's brightness while dragging and
  * writes the final value into system settings when the drag ends. The fragment listens to both
- * sliders and tells them apart by view id.
+ * sliders and tells them apart by view id. While the dialog is on screen, both sliders also follow
+ * volume and brightness changes that are made elsewhere on the device.
  */
 package com.tencent.live.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -32,9 +36,27 @@
     private SeekBar mLightSeekbar;      //亮度调节seekBar
     private CheckBox checkBox;          //后台播放复选框
     /**
-     * Stays 0 if the system brightness setting cannot be read.
+     * The last system brightness that this dialog read or saved. Stays 0 if the system brightness
+     * setting cannot be read.
      */
     private int systemBrightness;  //系统亮度
+    /**
+     * The slider being dragged, or null. It is not moved from code until the drag ends.
+     */
+    private SeekBar mTrackingSeekbar;
+
+    // The system settings hold the brightness and the saved stream volumes, so one observer serves
+    // both sliders.
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onStop can still arrive after the fragment is detached.
+            if (getActivity() != null) {
+                syncSoundSeekbar();
+                syncLightSeekbar();
+            }
+        }
+    };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -75,12 +97,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Hardware volume keys change the stream without moving the slider, so the current
-                // volume is read back into it. Returning false leaves the key to normal handling,
-                // so the volume itself still changes.
+                // Returning false leaves the key to normal handling, which changes the volume only
+                // after this listener. The read-back is posted so that it sees the new volume.
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    int mVolume = mAudioManager.getStreamVolume(mAudioManager.STREAM_MUSIC);
-                    mSoundSeekbar.setProgress(mVolume);
+                    mSoundSeekbar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncSoundSeekbar();
+                        }
+                    });
 
                 }
                 return false;
@@ -104,11 +129,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
+        // Changes made while the fragment was stopped were not observed.
+        syncSoundSeekbar();
+        syncLightSeekbar();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getContentResolver().unregisterContentObserver(mSettingsObserver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the volume slider to the current music volume, unless it is being dragged.
+     */
+    private void syncSoundSeekbar() {
+        if (mTrackingSeekbar != mSoundSeekbar) {
+            mSoundSeekbar.setProgress(mAudioManager.getStreamVolume(mAudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /**
+     * Moves the brightness slider to the system brightness if that was changed elsewhere, unless
+     * the slider is being dragged.
+     */
+    private void syncLightSeekbar() {
+        if (mTrackingSeekbar == mLightSeekbar) {
+            return;
+        }
+        int brightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
+        if (brightness == systemBrightness) {
+            return;
+        }
+        systemBrightness = brightness;
+        mLightSeekbar.setProgress(brightness);
+        // Moving the slider sets a window brightness through onProgressChanged. It is released
+        // here, together with any level dragged earlier, so the window follows the system again.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekbar_sound:
-                // Flags 0 sets the volume without showing the system volume panel.
-                mAudioManager.setStreamVolume(mAudioManager.STREAM_MUSIC, progress, 0);
+                // A move made from code only shows the stream's volume. Writing it back could undo
+                // a newer change. Flags 0 sets the volume without showing the system volume panel.
+                if (fromUser) {
+                    mAudioManager.setStreamVolume(mAudioManager.STREAM_MUSIC, progress, 0);
+                }
                 break;
             case R.id.seekbar_light:
                 int tmpInt = mLightSeekbar.getProgress();
@@ -129,18 +203,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingSeekbar = seekBar;
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingSeekbar = null;
         // Only brightness is saved when the drag ends, because volume was already applied during
         // the drag. The value is written to the system screen_brightness setting, and notifyChange
         // alerts observers of that setting's URI.
         switch (seekBar.getId()) {
+            case R.id.seekbar_sound:
+                // The system may have limited the requested volume, so the real one is shown.
+                syncSoundSeekbar();
+                break;
             case R.id.seekbar_light:
                 Uri tmpUri = Settings.System.getUriFor("screen_brightness");
-                Settings.System.putInt(getActivity().getContentResolver(), "screen_brightness", seekBar.getProgress());
+                // Recorded first, so that the observer does not take this write for an outside change.
+                systemBrightness = seekBar.getProgress();
+                Settings.System.putInt(getActivity().getContentResolver(), "screen_brightness", systemBrightness);
                 getActivity().getContentResolver().notifyChange(tmpUri, null);
                 break;
         }
